The post detail adapter fails silently. If it gets several posts, it shows only the first and drops the others without any trace. If a reply has no content, the row shows the literal text "null" before the introduce text. If a reply has no date, the date is blank. Nothing reaches logcat in any of these cases. Each should be logged so broken server data can be traced.

The constructor takes `list.get(0)` as the one post it shows, and anything after index 0 is ignored. It then reads `details.getReply()`. When that is null, `getCount` reports a single header row and the replies vanish. In `getView`, reply rows fall back from `getReplyContent` to `getDetail`. If both are null, string concatenation turns the content into "null" followed by the introduce string. Likewise, when both `getCreated_at` and `getTime` are null, the date TextView gets null and shows nothing. Every one of these is a data problem, most likely from the server response, and today none of them leaves any trace.

The constructor is the natural place for post-level diagnostics, because it is where the list is reduced to one post. I want a warning when `list.size()` is greater than 1, since dropping posts is a real loss. I also want a debug line that says whether the post has a reply list and, if it does, how many replies it has. Together these explain the row count without needing a debugger. For reply-level gaps, I could log inside both the even and the odd branch, because they bind replies identically. That would duplicate the checks a second time in code that is already duplicated. One check at the top of `getView`, guarded by `type != 0`, covers both layouts. It looks up the same `replys.get(position - 1)` that the branches use. That lookup is safe because a non-zero position only occurs when `replys` is non-null.

I will use `android.util.Log` with a private static TAG in the adapter. That means one new import. No behaviour changes: the rows, texts, fallbacks and row count stay exactly as they are, and only log output is added. The null-replies case gets a debug message rather than a warning, since a post without replies may be legitimate. The content and date gaps are warnings because they produce visibly wrong rows.

One edge case matters. `getView` never reuses `convertView`, so every scroll past a bad reply binds it again and logs again. I accept that repetition, because each message names the row position and is easy to filter by tag. There is nothing to guard for `replys == null` in `getView`, because `getCount` keeps positions at 0 in that case. A test could feed a post whose second reply has null replyContent, detail, created_at and time. It should check that both warnings mention row 2 and that the row text is still "null" plus introduce.

Example: two posts where the first has three replies. Today nothing is logged. With the change, the log gets a warning "Got 2 posts, showing only the first and ignoring the rest" and a debug line "Post has 3 replies". Example: the reply at position 2 has null replyContent and null detail. Today it silently renders "null" plus introduce. With the change, it still renders that, and it also logs "Reply at row 2 has neither replyContent nor detail; content shows null".

@@ -9,6 +9,7 @@
 package com.zalveno.sdfy.communication.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
             .cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(90))
             .build();
 
+    private static final String TAG = "CommunicationDetailAdapter";
+
     public CommunicationDetailAdapter(Context context,
                                       List<CommunicationDetail> objects) {
         super(context, 0, objects);
@@ -62,7 +65,16 @@
         mInflater = PhoneService.getLayoutInflaterService(context);
         // Needs a non-empty list, or get(0) throws; only the first element is ever shown.
         details = list.get(0);
+        if (list.size() > 1) {
+            Log.w(TAG, "Got " + list.size()
+                    + " posts, showing only the first and ignoring the rest");
+        }
         replys = details.getReply();
+        if (replys == null) {
+            Log.d(TAG, "Post has no reply list, showing the header row only");
+        } else {
+            Log.d(TAG, "Post has " + replys.size() + " replies");
+        }
         text = context.getResources().getString(R.string.introduce);
     }
 
@@ -88,6 +100,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         View view = null;
+        // Reports reply data gaps that both reply layouts below render as null or empty text.
+        if (type != 0) {
+            Reply logged = replys.get(position - 1);
+            if (logged.getReplyContent() == null && logged.getDetail() == null) {
+                Log.w(TAG, "Reply at row " + position
+                        + " has neither replyContent nor detail; content shows null");
+            }
+            if (logged.getCreated_at() == null && logged.getTime() == null) {
+                Log.w(TAG, "Reply at row " + position
+                        + " has neither created_at nor time; date is empty");
+            }
+        }
         // Position 0 is the post header; every other position is a reply.
         if (type == 0) {
             view = mInflater
